CourseTileShown is sent for every tile on screen at every scroll step, so one slow scroll counts the same course many times. Report a course only when its tile comes into view, and again only after it has left and returned, so impression counts mean something.

The listener that sendCourseImpressionEvent registers takes the first and last visible positions in each onScrolled call and sends CourseTileShown for every course between them. It remembers nothing from one call to the next, so the number of events depends on how many scroll callbacks arrive, not on how many tiles the user comes across. The course list screen registers this with "AllCourses", and its figures for a course probably say more about scrolling speed than about exposure.

The listener has to know which courses were on screen at the previous callback. I keep that as a HashSet of course ids in the listener object, so the static helper itself still holds no state and each registration counts separately. Comparing with the previous first and last positions would need no set, but positions say nothing about which course sits there: if the contents of allCoursesArrayList change while the range stays the same, new courses would go unreported. A set that only ever grows would give one event per course for the life of the listener, which hides a tile the user scrolls back to.

Take ids 12, 13 and 14 at positions 2 to 4, then a second callback with the same range, then a third with positions 3 to 5, where 5 holds id 15. The present lines send three events each time, nine in all. With the set, the first callback sends three, the second none and the third only the one for 15, four in all. If 12 later scrolls back in, it is sent again, because each callback replaces the set with what is on screen now.

The fresh set goes in before the loop, so if get throws on a bad position, the ids already handled in that pass are still remembered and not sent twice. An id is added only after its event call returns, so a failing call is tried again at the next callback, as today. Two tiles with the same courseId would count as one if the second comes into view when the first was already on screen at the previous callback; ids are probably unique within a list. The event name and its parameters stay the same, but totals will drop, and whoever reads them should know that. A test should pin down the repeated range, the shifted range, a tile that leaves and returns, and a changed course at an unchanged position.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CoursesAnalyticsUtility {
 
@@ -88,12 +89,15 @@
 
     /**
      * Each call adds another listener, so calling it twice on one list sends every impression
-     * twice. The events go out on every scroll callback, not once per course, so a tile that stays
-     * on screen is reported again with each scroll step.
+     * twice. A course is reported when its tile comes into view, and again only after the tile has
+     * left the screen and come back.
      */
     public static void sendCourseImpressionEvent(final Context context, final String subCalledFrom, RecyclerView list, final LinearLayoutManager mLayoutManager, final ArrayList<AllCourses> allCoursesArrayList) {
         Log.d("REcommendedCoursesAn", "sendCourseImpressionEvent " + subCalledFrom);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Ids of the courses that were on screen at the latest scroll callback.
+            private HashSet<Integer> onScreenCourseIds = new HashSet<>();
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -105,7 +109,9 @@
                     int lastCompleteVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     Log.d("REcommendedCoursesAn", subCalledFrom + " firstCompleteVisibleItem " + firstCompleteVisibleItem + ":" + lastCompleteVisibleItem);
 
-                    // The range is inclusive: first 2 and last 4 send events for positions 2, 3
+                    HashSet<Integer> previousCourseIds = onScreenCourseIds;
+                    onScreenCourseIds = new HashSet<>();
+                    // The range is inclusive: first 2 and last 4 go through positions 2, 3
                     // and 4.
                     while (firstCompleteVisibleItem <= lastCompleteVisibleItem) {
                         // Adapter positions index allCoursesArrayList directly, so its order must
@@ -115,12 +121,15 @@
                         // The inner catch keeps one failing course from stopping the events for
                         // the others in range.
                         try {
-                            Log.d("REcommendedCoursesAn", subCalledFrom + " Sending evnet");
                             int courseId = allCourses.courseId;
-                            HashMap<String, String> paramMap = new HashMap<>();
-                            paramMap.put("courseId", "" + courseId);
-                            paramMap.put("calledFrom", subCalledFrom);
-                            CAUtility.event(context, "CourseTileShown", paramMap);
+                            if (!previousCourseIds.contains(courseId)) {
+                                Log.d("REcommendedCoursesAn", subCalledFrom + " Sending evnet");
+                                HashMap<String, String> paramMap = new HashMap<>();
+                                paramMap.put("courseId", "" + courseId);
+                                paramMap.put("calledFrom", subCalledFrom);
+                                CAUtility.event(context, "CourseTileShown", paramMap);
+                            }
+                            onScreenCourseIds.add(courseId);
                         } catch (Exception e) {
                             if (CAUtility.isDebugModeOn)
                                 CAUtility.printStackTrace(e);
